The recovery tests cover only two ways the on-device copy of countries1.db can go bad: a dropped table and a directory sitting where the file should be. Two more likely cases go unchecked. One is a copy that exists but is empty, as an interrupted first copy might leave behind. The other is a copy whose bytes are not a database at all. A user whose file ends up in either state should get a working database back on the next start. The tests should pin that down, including that the restored file is the bundled asset again.

The test class already establishes how recovery is expected to work. When a DataBaseHelper's query fails with SQLCipher's SQLiteException, the next helper built on the same context must find a working copy with all 11 countryinfo rows. Two cases exercise this. One drops the table through a plain SQLiteDatabase. The other puts a directory where the copy should be. Both assert only the row count of the following helper.

What is missing are the states a real device is more likely to end up in than a directory. A copy can exist with zero bytes if the first copy was cut short. A copy can also exist with content that is not a database at all. Today nothing states what the helper must do with such a file. The first-start test only shows that a missing copy is taken from the asset and that an existing copy is reused as it is. If the helper treated "file exists" as "file is good", these cases would strand the user, and no test would catch it.

I want two new cases in the same shape as the directory case. The copy is put in place before any helper is built. A first helper's query is expected to throw SQLiteException, which is caught, with fail() as the guard. A second helper must then see the asset. For the empty file, SQLite will most likely open a zero-length file as an empty database, so the failure comes from the missing countryinfo table rather than from the open. For the non-database file, I fill 4096 bytes with a fixed non-zero value. That is large enough to cover a SQLite header and clearly not one, so the open itself should be refused. Either way the test only depends on SQLCipher's SQLiteException, which is what the existing cases catch. A corruption exception from that library would probably be a subclass of it, but that still has to be checked against the helper's behaviour.

I considered a truncated copy of the real asset, for example its first half. That is more realistic, but its outcome depends on where the countryinfo pages happen to lie in the file. The query might well succeed and the test would then prove nothing. Uniform filler bytes are deterministic, so I prefer them.

The new cases also check more than the directory case does. The restored copy should not merely answer with 11 rows. It should be the asset byte for byte, the same guarantee the first-start test makes with assertArrayEquals against asset(). So I add a small assertRestored() helper. It builds the next DataBaseHelper, compares the file to asset() right after construction, and then asserts 11 rows through countries(), which also closes it. The comparison happens before the query so that nothing the query does to the file can mask a bad copy. Construction is where the first-start test already expects the copy to appear, so checking there is consistent with it.

Writing the bad file needs the databases directory to exist. That is why the older-files test calls getParentFile().mkdirs() before creating its files. A second helper, replaceCopyWith(), does the same and then uses Files.write, which is already imported. No new import is needed. I fill the filler array with a simple loop rather than pulling in Arrays for one call.

Take the empty file as an example. Today there is no check at all. Under the new case, replaceCopyWith(new byte[0]) leaves a zero-length countries1.db. The first countries() call must throw SQLiteException. The next helper must leave a file equal to asset() and count 11 rows. For the 4096 bytes of filler, the same two expectations hold, only the first failure is probably raised when the file is opened rather than at the query.

The class comment lists the recovery cases as "a failed open or query". That is still true, but I extend it to name the empty and non-database copies, so a reader knows where those cases live. The existing tests keep every assertion they have. Nothing is loosened. The count helper and the asset reader stay as they are.

@@ -23,8 +23,9 @@
 /**
  * Checks how DataBaseHelper manages its on-device copy of the bundled countries1.db asset: the
  * first copy, reuse of that copy later, removal of older database files, and recovery after a
- * failed open or query. The countries() helper counts rows and then closes the helper, so each
- * later helper opens the file afresh.
+ * failed open or query, including a copy that is empty or holds bytes that are not a database.
+ * The countries() helper counts rows and then closes the helper, so each later helper opens the
+ * file afresh.
  */
 public class DataBaseHelperTest extends AppTestCase {
 
@@ -95,6 +96,36 @@
         assertEquals(11, countries(new DataBaseHelper(context)));
     }
 
+    @Test
+    public void emptyCopyIsRestoredForTheNextStart() throws IOException {
+        // A zero-length copy, as an interrupted first copy could leave, has no countryinfo table,
+        // so the query fails; the next helper must bring back the asset unchanged.
+        replaceCopyWith(new byte[0]);
+        try {
+            countries(new DataBaseHelper(context));
+            fail("an empty database was queried");
+        } catch (SQLiteException expected) {
+        }
+        assertRestored();
+    }
+
+    @Test
+    public void copyThatIsNotADatabaseIsRestoredForTheNextStart() throws IOException {
+        // Bytes without a database header cannot be read as a database; the next helper must
+        // still end up with the asset and its 11 rows.
+        byte[] garbage = new byte[4096];
+        for (int i = 0; i < garbage.length; i++) {
+            garbage[i] = (byte) 0x5A;
+        }
+        replaceCopyWith(garbage);
+        try {
+            countries(new DataBaseHelper(context));
+            fail("a file that is not a database was queried");
+        } catch (SQLiteException expected) {
+        }
+        assertRestored();
+    }
+
     private static int countries(DataBaseHelper helper) {
         Cursor cursor = helper.query("countryinfo", new String[]{"iso"}, null, null, null, null, null);
         int count = cursor.getCount();
@@ -103,9 +134,20 @@
         return count;
     }
 
+    private void assertRestored() throws IOException {
+        DataBaseHelper helper = new DataBaseHelper(context);
+        assertArrayEquals(asset(), Files.readAllBytes(copy.toPath()));
+        assertEquals(11, countries(helper));
+    }
+
     private byte[] asset() throws IOException {
         try (InputStream in = context.getAssets().open("countries1.db")) {
             return in.readAllBytes();
         }
     }
+
+    private void replaceCopyWith(byte[] content) throws IOException {
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), content);
+    }
 }
